The security interceptor for dynamically registered handlers keeps one status token per thread. This breaks when one request dispatches more than once on the same thread. If a dynamic handler forwards to, or includes, another dynamic handler, the inner token overwrites the outer one, and the outer token is never finished. If it forwards to an ordinary handler, that handler's completion consumes the outer token. Requests that go asynchronous leave their token on the container thread. Each dispatch should finish exactly the token it opened, so the security context is restored and post-invocation checks see the right outcome.

Today preHandle runs beforeInvocation for each DynamicHandlerMethod and stores the result in a single static ThreadLocal with set. afterCompletion reads that slot for any handler at all. If the slot holds a token, it calls finallyInvocation, then calls afterInvocation when there was no exception, and finally removes the slot. The design assumes one dispatch per thread at a time, with one token in flight. A servlet request does not always work that way.

The first broken case is nesting. A dynamic handler A forwards to a dynamic handler B on the same thread. preHandle for A stores tA. preHandle for B stores tB over it, and tA is gone. B's afterCompletion finishes tB and removes the slot. A's afterCompletion then finds null and returns. So tA is never finished. If a run-as replacement or a context refresh was part of tA, the outer context is never restored.

The second case is a forward from A to a handler that is not dynamic. preHandle for that inner handler returns true without storing anything, so its afterCompletion runs. It finds tA, finishes it with the inner handler's exception state, and clears the slot. A's own afterCompletion later does nothing. The after-invocation decision for A is therefore made on the wrong outcome, at the wrong time.

The third case is asynchronous processing. When a handler starts async work, Spring calls afterConcurrentHandlingStarted instead of afterCompletion. A plain HandlerInterceptor ignores that call, so the token stays in the container thread's slot, and the next request served on that thread can pick it up. When the async result is re-dispatched, Spring probably runs the interceptor chain again, so preHandle checks access again and opens a fresh token. That means the first token only needs to be closed when the thread is released.

My fix turns the per-thread slot into a per-thread stack. preHandle pushes, and afterCompletion pops only when the handler is a DynamicHandlerMethod. Completions unwind in the reverse order of preHandle calls, so each dispatch pops exactly its own entry, and a non-dynamic inner handler leaves the stack alone. I considered keeping the token as a request attribute instead. A forward shares the request object, so a single attribute would have the same overwrite problem, and it would need its own stack anyway. A thread-local stack keeps the existing threading contract that the class comment already describes.

One detail matters: beforeInvocation returns null for public invocations that have no attributes. The current code stores that null and skips it later. An ArrayDeque rejects nulls, but skipping the push would make the inner pop take the outer entry. So I push an Optional of the token, and an empty entry still holds its place in the pairing. The stack is created on the first push, and the ThreadLocal is removed once the stack is empty, so pooled threads carry nothing between requests.

I also pop before calling finallyInvocation and afterInvocation. Today, if afterInvocation throws, for example when an after-invocation manager denies the result, the remove call is skipped and the stale token stays on the thread. With the pop done first, the stack stays consistent no matter what the Spring Security calls throw. The rule that afterInvocation runs only when ex is null stays as it is.

For async, the class implements AsyncHandlerInterceptor instead of HandlerInterceptor. It extends HandlerInterceptor, so the handler mapping's configuration keeps accepting this bean, and the same import line can be swapped. afterConcurrentHandlingStarted pops the dispatch's entry and calls only finallyInvocation, since no result exists yet to run the after-invocation checks on. The header comment describes the old single-slot behaviour, so it has to be rewritten, and so does the javadoc on the ThreadLocal field.

Tests should cover three things. First, a forward from one dynamic handler to another finishes both tokens, inner first and then outer. Second, a forward to a non-dynamic handler leaves the outer token for the outer afterCompletion, which sees its own exception state. Third, a public handler whose token is null still pops an entry, so an enclosing dispatch gets its real token back. With the stack, the first example becomes push tA giving [tA], push tB giving [tB, tA], B pops tB, and A pops tA, after which the ThreadLocal is cleared. A test should also check that after afterConcurrentHandlingStarted the thread holds no stack at all.

@@ -1,12 +1,17 @@
 /*
  * Enforces Spring Security checks on dynamically registered handlers as a Spring MVC interceptor.
- * preHandle runs the access check for each DynamicHandlerMethod and keeps the returned token in a
- * per-thread slot. afterCompletion takes the token back, finishes the invocation and clears the
- * slot, so both calls must run on the same request thread.
+ * preHandle runs the access check for each DynamicHandlerMethod and pushes the returned token on a
+ * per-thread stack. afterCompletion pops the token of its own dispatch and finishes the invocation,
+ * so nested forwards and includes each close their own token and both calls must run on the same
+ * request thread. When a handler starts asynchronous processing, its token is popped and finished
+ * as the request thread is released; the async dispatch runs the check again with a token of its own.
  */
 package io.toro.martini.web;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Objects;
+import java.util.Optional;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -14,15 +19,16 @@
 import org.springframework.security.access.SecurityMetadataSource;
 import org.springframework.security.access.intercept.AbstractSecurityInterceptor;
 import org.springframework.security.access.intercept.InterceptorStatusToken;
-import org.springframework.web.servlet.HandlerInterceptor;
+import org.springframework.web.servlet.AsyncHandlerInterceptor;
 import org.springframework.web.servlet.ModelAndView;
 
 @SuppressWarnings("NullableProblems")
-public final class DynamicRequestMappingSecurityInterceptor extends AbstractSecurityInterceptor implements HandlerInterceptor {
+public final class DynamicRequestMappingSecurityInterceptor extends AbstractSecurityInterceptor implements AsyncHandlerInterceptor {
     /**
-     * Static, so shared by every instance, but each thread holds its own token.
+     * Static, so shared by every instance, but each thread holds its own stack of tokens, one entry
+     * per dynamic dispatch in progress. An empty entry stands for a public invocation without token.
      */
-    private static final ThreadLocal<InterceptorStatusToken> TOKEN = new ThreadLocal<>();
+    private static final ThreadLocal<Deque<Optional<InterceptorStatusToken>>> TOKENS = new ThreadLocal<>();
 
     private final SecurityMetadataSource source;
 
@@ -52,7 +58,13 @@
         // If beforeInvocation throws because access is refused, no token is stored and the
         // exception ends the request here.
         InterceptorStatusToken token = super.beforeInvocation(handler);
-        TOKEN.set(token);
+        Deque<Optional<InterceptorStatusToken>> tokens = TOKENS.get();
+        if (tokens == null) {
+            tokens = new ArrayDeque<>();
+            TOKENS.set(tokens);
+        }
+        // Push even a null token so that nested dispatches still pop their own entry.
+        tokens.push(Optional.ofNullable(token));
 
         return true;
     }
@@ -66,7 +78,12 @@
     @Override
     public void afterCompletion(HttpServletRequest request, HttpServletResponse response, Object handler, Exception ex) throws Exception
     {
-        InterceptorStatusToken token = TOKEN.get();
+        // Only dynamic handlers pushed a token; others must not consume an enclosing dispatch's token.
+        if (!(handler instanceof DynamicHandlerMethod)) {
+            return;
+        }
+
+        InterceptorStatusToken token = popToken();
         if (token == null) {
             return;
         }
@@ -76,7 +93,33 @@
         if (ex == null) {
             super.afterInvocation(token, null);
         }
+    }
 
-        TOKEN.remove();
+    @Override
+    public void afterConcurrentHandlingStarted(HttpServletRequest request, HttpServletResponse response, Object handler) throws Exception
+    {
+        if (!(handler instanceof DynamicHandlerMethod)) {
+            return;
+        }
+
+        // No result exists yet, so only the security context is restored before the thread is released.
+        InterceptorStatusToken token = popToken();
+        if (token != null) {
+            super.finallyInvocation(token);
+        }
+    }
+
+    private static InterceptorStatusToken popToken()
+    {
+        Deque<Optional<InterceptorStatusToken>> tokens = TOKENS.get();
+        if (tokens == null || tokens.isEmpty()) {
+            return null;
+        }
+
+        InterceptorStatusToken token = tokens.pop().orElse(null);
+        if (tokens.isEmpty()) {
+            TOKENS.remove();
+        }
+        return token;
     }
 }
